Build records can be searched by modification date only with a lower bound, so a periodic sync or report always pulls everything up to now. Server-side code should be able to ask for records modified within a bounded period, such that back-to-back periods neither miss nor repeat a modification time.

Today findAllBuildRecordsByModifiedSince takes one date and runs a query whose only time condition is modified greater than that date, combined with the archive and project area filters. The page size is Integer.MAX_VALUE and all results come back as one array. Someone who wants last week's changes has to fetch everything since the start of that week and discard the later part.

I want the upper bound in the query itself. Trimming the array in Java after the existing lookup would be shorter, but it would still load every later record just to drop it. Changing the existing method is no good either, because its callers rely on the open-ended result. So I add a second query builder next to the present one and a public findAllBuildRecordsByModifiedBetween beside the present lookup, with the same archive and project area handling. It lives on the service class; the service interface probably needs a declaration too before client code can reach it, and that is a separate step.

The bounds matter most. The existing condition excludes the start, so I keep that and include the end, written as the negation of greater than. Take records modified at 1000, 1500, 2000 and 2500 milliseconds. Asking for everything since 1000 gives 1500, 2000 and 2500. The period from 1000 to 2000 gives 1500 and 2000, and the following one from 2000 to 3000 gives only 2500, so the shared boundary is counted once. Both dates are positional arguments, so the start argument must be created before the end argument to match the parameter array.

If the end is equal to or before the start, no record can satisfy both conditions and the result is an empty array, which seems a fair answer without a special check. A record saved again after the period has a newer modification time and moves to a later period, as expected for this field. A test should pin down both boundaries, two adjacent periods, a reversed period, and that archived records appear only when asked for.

@@ -135,6 +135,17 @@
         return query;
     }
     
+    private static IItemQuery createAllBuildRecordByModifiedBetweenQuery(boolean includeArchived, IProjectAreaHandle projectArea){
+        BuildRecordQueryModel queryModel = BuildRecordQueryModel.ROOT;
+        IPredicate projectAreaPredicate = queryModel.projectArea()._eq(projectArea);
+        IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+        // The start argument is created first, then the end; the parameters bind in that order.
+        IPredicate predicate = queryModel.modified()._gt(query.newDateTimeArg())
+                ._and(queryModel.modified()._gt(query.newDateTimeArg())._not());
+        query.filter(appendExcludePredicate(predicate, includeArchived)._and(projectAreaPredicate));
+        return query;
+    }
+    
 
     
     /* (non-Javadoc)
@@ -293,6 +304,19 @@
         IItemQueryPage page = getQueryService().queryItems(
                 createAllBuildRecordByModifiedSinceQuery(archived, projectArea), 
                 new Object[]{new Timestamp(date.getTime())},
+                Integer.MAX_VALUE);
+        List<IItem> results = getAllItemsForPages(page);
+        return results.toArray(new IBuildRecord[results.size()]);
+    }
+    
+    /**
+     * Retrieves the build records modified after <code>start</code>, up to and including <code>end</code>.
+     */
+    public IBuildRecord[] findAllBuildRecordsByModifiedBetween(Date start, Date end,
+            boolean archived, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+        IItemQueryPage page = getQueryService().queryItems(
+                createAllBuildRecordByModifiedBetweenQuery(archived, projectArea),
+                new Object[]{new Timestamp(start.getTime()), new Timestamp(end.getTime())},
                 Integer.MAX_VALUE);
         List<IItem> results = getAllItemsForPages(page);
         return results.toArray(new IBuildRecord[results.size()]);
